On the court notice search screen, once a notice type is picked from the type dialog there is no way to go back to searching without a type filter. Every later search carries the chosen type until the screen is closed. Reopening the dialog also does not show which type is in effect. Backing out of the dialog leaves the toggle flipped, so its label may no longer match the search that will be sent.

Users need to see the current type, clear it so searches go out with no type again, and back out without disturbing the label.

Right now the search-type toggle opens an AlertDialog built with setItems over selTypes. Tapping an item stores selChannels[which] in selIndex, puts the item's label into both the toggle's textOn and textOff, and checks the toggle. The search icon then sends String.valueOf(selIndex) as noticeType. Before any choice selIndex is 0, and that is the no-type state the screen starts in. Nothing in the code ever sets selIndex back to 0, so once a type is picked that state cannot be reached again without leaving the screen.

Take a concrete case. The user picks "执行文书", which sits at position 3 in selTypes. selIndex becomes selChannels[3], which is 4, and the next search sends noticeType "4". The user then wants every notice for the same party regardless of type. Today the only way is to back out and reopen the screen. That is what I want to fix first: a clear action in the dialog that puts selIndex back to 0, so the next search sends "0" exactly as a fresh screen does.

The second gap is that the dialog forgets the current choice. A plain item list marks nothing, so reopening it after picking "执行文书" gives no hint that a filter is in effect. Switching from setItems to setSingleChoiceItems with a checked position fixes that. The platform builder already offers it, so no new dependency comes in. I need the list position for the current selIndex. Because selTypes and selChannels are kept parallel, I find it by searching selChannels for selIndex, and I return -1 when nothing matches. The 0 state always matches nothing, so it gives -1, which setSingleChoiceItems reads as "nothing checked". For selIndex 4 the search returns 3, and "执行文书" shows as checked.

I look up the position rather than compute selIndex - 1, even though selChannels today is just 1 to 15 in order. The existing field comment only promises that position i maps to selChannels[i], and searching the array keeps that promise if the numbers ever stop being consecutive.

The third problem is about how ToggleButton behaves. Tapping it flips its checked state before the listener runs, and the existing comment in the item handler already points this out. When an item is picked, the handler calls setChecked(true) and both texts are equal, so nothing shows. When the user dismisses the dialog with back or a touch outside, nothing resets the toggle. Before any choice, textOn and textOff are whatever the layout supplies, and they probably differ. In that case the toggle is left unchecked and shows textOff, while onCreate had deliberately set it checked. A cancel listener that calls setChecked(true) puts it back. After a choice the two texts are equal, so the reset shows nothing, but it keeps the checked state consistent as well.

Clearing the choice also means restoring the toggle's label. The picked type's text has overwritten both textOn and textOff, and nothing in the class remembers what the layout put there. So in onCreate, right after the toggle is looked up, I read getTextOn and getTextOff and keep them in two CharSequence fields. Clearing writes them back and calls setChecked(true), which brings back the exact look the screen opens with. I could hard-code a label instead, but that would drift from whatever the layout declares, and reading the values keeps one source of truth.

The item handler and the clear button both end up doing the same three things: set selIndex, set both texts, and check the toggle. I am moving that into one private method that takes a list position, where -1 means clear. The item listener calls it with which, and the clear button calls it with -1. The existing comment about setting both texts moves into the positive branch, since that is where it still applies. selIndex is no longer only ever 0 before the first pick, so its comment has to say that clearing returns it to 0.

The clear action goes on the dialog's negative button, labelled "清除" to match the screen's other Chinese strings. Negative buttons dismiss the dialog on their own, so that handler does not call dismiss. The item handler keeps its explicit dialog.dismiss(). A single-choice list does not dismiss on tap the way setItems does, so without that call the dialog would stay open after a pick. Pressing "清除" when nothing is chosen just resets to the state that already holds, which is harmless. I chose a button over a sixteenth "全部" item because an extra item would break the one-to-one pairing of selTypes and selChannels that the field comment describes.

The title and divider lookups after show() stay as they are. They still run after the dialog builds its views, and a button row does not change the ids they look for. The search icon branch does not change either. It still reads selIndex and sends it as a string, so the wire format stays the same: "0" for no type and "1" to "15" for the listed types. CommonToolsFragment opens the screen with a plain intent, and a test opens it through an intent as well. Neither passes anything about the type, so both still get a screen that starts with no type chosen.

Here are both examples under the new code. First: open the screen, pick "执行文书", search. That sends "4", as it does now. Reopen the dialog and "执行文书" is checked. Press "清除", search again, and the request carries "0" while the toggle shows its layout label. Today the same steps would still send "4", with no way to clear it. Second: on a fresh screen, tap the toggle and press back. Today the toggle is left unchecked, probably showing its off text. Afterwards it is checked again, showing the on text it started with.

A test should pin down several things. After picking the item at position 3 and searching, noticeType is "4". After clearing and searching, noticeType is "0" and the toggle's textOn equals the value it had right after onCreate. Reopening the dialog after a pick has the matching row checked. Cancelling the dialog leaves the toggle checked. Clearing when nothing was chosen should also be covered, so that it stays a no-op with noticeType "0".

@@ -29,8 +29,8 @@
 	private String searchContent;
 	private ToggleButton toggle_searchType;//搜索选项
 	/**
-	 * Stays 0 until a type is picked, so a search made before any choice sends noticeType "0", a
-	 * value no dialog item produces.
+	 * Stays 0 until a type is picked and goes back to 0 when the choice is cleared in the dialog,
+	 * so a search made with no type chosen sends noticeType "0", a value no dialog item produces.
 	 */
 	private int selIndex = 0;
 	/**
@@ -39,6 +39,11 @@
 	 */
 	private String[] selTypes = {"诉状副本及开庭传票", "裁判文书", "宣告失踪、死亡", "执行文书", "公示催告", "破产文书", "海事文书", "仲裁文书", "拍卖公告", "清算公告", "遗失声明", "其他", "更正", "银行债券催收公告", "版权公告"};
 	private int[] selChannels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+	/**
+	 * Labels the toggle shows before any type is picked, taken from the layout so that clearing the
+	 * choice can bring them back.
+	 */
+	private CharSequence defaultTextOn, defaultTextOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 		iv_ws_search.setOnClickListener(this);
 
 		toggle_searchType = (ToggleButton) findViewById(R.id.toggle_searchType);
+		defaultTextOn = toggle_searchType.getTextOn();
+		defaultTextOff = toggle_searchType.getTextOff();
 		toggle_searchType.setVisibility(View.VISIBLE);
 		toggle_searchType.setChecked(true);
 		toggle_searchType.setOnClickListener(this);
@@ -81,20 +88,30 @@
 		}
 		if (v == toggle_searchType) {
 			AlertDialog ad = new AlertDialog.Builder(SearchGGActivity1.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择公告类型")
-					.setItems(selTypes, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(selTypes, findSelectedPosition(), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							selIndex = selChannels[which];
-							// Both texts are set because tapping a ToggleButton also flips its
-							// checked state, and with equal texts the chosen label shows either
-							// way.
-							toggle_searchType.setTextOn(selTypes[which]);
-							toggle_searchType.setTextOff(selTypes[which]);
+							applyNoticeType(which);
+							// A single-choice list does not close on its own when an item is tapped.
+							dialog.dismiss();
+						}
+					}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							applyNoticeType(-1);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							// Tapping the toggle flipped its checked state; put it back so the
+							// label matches the choice that is still in effect.
 							toggle_searchType.setChecked(true);
-
-							dialog.dismiss();
 						}
 					}).show();
 			// These lookups run after show() because the dialog builds its views only when shown.
@@ -111,6 +128,39 @@
 
 	
 
+	/**
+	 * Position in selTypes of the type currently chosen, or -1 when none is, so the dialog marks the
+	 * choice that the next search will send.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < selChannels.length; i++) {
+			if (selChannels[i] == selIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the chosen type, or clears the choice when position is -1 so the
+	 * toggle shows its layout labels again and the next search sends noticeType "0".
+	 */
+	private void applyNoticeType(int position) {
+		if (position < 0) {
+			selIndex = 0;
+			toggle_searchType.setTextOn(defaultTextOn);
+			toggle_searchType.setTextOff(defaultTextOff);
+		} else {
+			selIndex = selChannels[position];
+			// Both texts are set because tapping a ToggleButton also flips its
+			// checked state, and with equal texts the chosen label shows either
+			// way.
+			toggle_searchType.setTextOn(selTypes[position]);
+			toggle_searchType.setTextOff(selTypes[position]);
+		}
+		toggle_searchType.setChecked(true);
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
